This queue keeps its own dispatcher threads and its own set of current requests, but offers no lifecycle to go with them. Calling stop() leaves the cache and network threads running. Calling start() twice starts a second set of threads without shutting down the first. Cancelling by filter or tag never reaches the requests added here. Requests are never removed from the current set, and the finished listeners are never called. The queue should shut down its own threads, restart cleanly, and cancel the requests it holds. Callers also need a way to retire a completed request, through finishRequest, which notifies listeners.

The subclass builds a parallel copy of the base queue's state. It has its own sequenceGenerator, currentRequests, cacheQueue and networkQueue, its own dispatcher and networkDispatchers, and its own responseDelivery on the main looper. Its add() carries the same signature as the base class method, so it overrides it. It registers the request in the local currentRequests set, numbers it, fires event 0 through finish(request, 0), and puts it on one of the two local priority queues. start() creates one CacheDispatcher and four NetworkDispatchers over those local queues. Nothing else in the class touches the dispatchers or the set.

That leaves several gaps, and they all come from the same place: the state was copied, but the operations on that state were not. stop() is not overridden. The inherited stop() probably only looks at the base class's own dispatcher fields, which this class never fills, because start() never calls super.start(). So stopping the queue most likely leaves our five threads alive. start() assigns fresh dispatchers to dispatcher and to each slot of networkDispatchers without looking at what was there. A second start() therefore orphans the first set of threads, and they keep consuming cacheQueue and networkQueue alongside the new ones.

Cancellation has the same problem. The inherited cancelAll variants probably walk the base class's own request set. Since our add() never calls super.add(), that set is likely empty, and cancelling by tag or filter silently does nothing. Then there is the bookkeeping. currentRequests only ever grows. Every add() inserts into it and no line removes from it, so a long-lived queue holds on to every request it has ever seen. The deprecated RequestFinishedListener and its finishedListeners list exist, but nothing iterates them.

I want to fix this as one lifecycle feature rather than four unrelated patches, because the pieces depend on each other. cancelAll is only meaningful if currentRequests reflects live requests. A completion hook is the natural place both to prune that set and to finally give finishedListeners a caller. And start() can only be made safe to repeat once stop() knows how to tear down what start() built.

For stop(), I override the base method and quit each dispatcher this class owns. That means the single CacheDispatcher and every non-null slot of networkDispatchers. I null out each one afterwards, so a second stop() is a no-op and a stop() before any start() does nothing. I do not call super.stop(). The base dispatchers are never started by this class, and keeping the override self-contained avoids leaning on how the base class treats fields it never initialised. start() then calls stop() first. The first start() finds everything null and proceeds as today. A later start() quits the old threads before creating new ones, so at most one cache dispatcher and four network dispatchers run at any time. cacheQueue and networkQueue are final and are never cleared, so anything still waiting in them when the queue stops is picked up by the dispatchers of the next start().

For cancellation, I override cancelAll(RequestFilter) to walk our own currentRequests. RequestFilter is the base class's nested interface, so callers keep using the type they already use with any Volley queue. The filter runs under the currentRequests lock, matching the rule stated in add(), where the plain HashSet is only touched while holding its lock. I collect the matches into a list and call cancel() only after the lock is released. cancel() may trigger callbacks, and one of those could call add() on this queue from the same thread. With the lock released first, that path cannot tangle with the set while it is being iterated.

I also override cancelAll(Object tag) explicitly instead of trusting the base version to route through the filter overload. It rejects a null tag with an IllegalArgumentException and compares tags by identity, which is what "all requests with this tag" means for the usual tag objects. Overriding both keeps the behaviour local and obvious.

For completion, the ideal would be for the request itself to call back into this queue when it finishes. The hooks a request uses for that most likely live in package-private methods of the base class, which a subclass in app.network cannot override. So retiring a request has to be an explicit public call, finishRequest(Request). It removes the request from currentRequests and, only if it was actually there, runs every finishedListener and then sends a new finished event to the event listeners through the existing finish(Request, int). A second call for the same request, or a call for a request that was never added, removes nothing and notifies nobody, so listeners never see a request finish twice.

The finishedListeners list is public and raw-typed, so I iterate it under its own lock, the same pattern finish() uses for eventListeners. Calling onRequestFinished through the raw type needs an unchecked suppression. Both listener lists keep their public types and contents, and nothing that registers listeners today has to change.

The event codes get names. Today the only event is the bare literal 0 in add(), explained by a comment. I introduce a constant for the queued event with the value 0, so existing listeners that switch on 0 see exactly what they saw before. A second constant with the value 1 marks the finished event. Listeners that today assume every event is 0 will now also receive 1 when a caller uses finishRequest. That is the one change an existing listener could notice, and it only happens for callers that opt into the new method.

Alternatives I considered and rejected: I could make add() delegate to super.add() and let the base class own the bookkeeping. That would route requests into the base class's own queues and dispatchers, which this class deliberately replaces. I could also prune currentRequests lazily inside add() by checking isCanceled() on each entry. But a cancelled request may still be in flight, and successful or failed requests would never be pruned that way, so the set would still grow without bound.

Some concrete values. Suppose three requests are added to a started queue, one tagged with a search object. Today, currentRequests holds 3 entries forever, cancelAll(search) cancels nothing here, and stop() leaves five dispatcher threads running. Under the new code, cancelAll(search) calls cancel() on the one tagged request. stop() quits all five threads and leaves dispatcher null. Calling finishRequest on one of the three drops the set to 2, calls every finished listener once, and sends event 1 to every event listener. Calling finishRequest again on the same request leaves the set at 2 and notifies nobody.

A second example covers the restart path. Today, calling start() twice leaves two cache dispatchers and eight network dispatchers polling the same queues. Under the new code, the second start() quits the first five and starts five fresh ones.

A test should pin down several things. It should check that start() twice followed by stop() leaves no dispatcher threads alive. It should check that stop() on a never-started queue is harmless. It should check that cancelAll by tag marks only the matching requests as cancelled and throws for a null tag. It should check that finishRequest shrinks currentRequests, fires finished listeners exactly once and sends event 1, while a repeat call is silent. Finally, it should check that add() still sends event 0 before the request reaches either queue, so the existing start, add usage keeps behaving exactly as it does now.

@@ -21,11 +21,21 @@
 /**
  * Cacheable requests go to cacheQueue and the rest to networkQueue; both are priority queues, so
  * order follows Request's natural ordering.
+ *
+ * <p>The queue owns its dispatcher threads: {@link #stop()} shuts them down and {@link #start()}
+ * replaces any that are still running. Requests stay in currentRequests until they are handed to
+ * {@link #finishRequest(Request)}, and {@link #cancelAll(RequestFilter)} works on that set.
  */
 public class RequestQueue extends com.android.volley.RequestQueue {
     /** Used for generating monotonically-increasing sequence numbers for requests. */
     public final AtomicInteger sequenceGenerator = new AtomicInteger();
 
+    /** Event sent to listeners when a request has been numbered and is about to be queued. */
+    public static final int EVENT_QUEUED = 0;
+
+    /** Event sent to listeners when a request has been retired through finishRequest. */
+    public static final int EVENT_FINISHED = 1;
+
     /**
      * The set of all requests added to this queue.
      */
@@ -42,7 +52,7 @@
     public final PriorityBlockingQueue<Request<?>> networkQueue = new PriorityBlockingQueue<>();
 
     /**
-     * Callback interface for completed requests.
+     * Callback interface for completed requests; notified by {@link #finishRequest(Request)}.
      */
     @Deprecated
     public interface RequestFinishedListener<T> {
@@ -110,9 +120,14 @@
         this.responseDelivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
     }
 
-    /** Starts the cache dispatcher and the network dispatchers over this queue's own queues. */
+    /**
+     * Starts the cache dispatcher and the network dispatchers over this queue's own queues. Any
+     * dispatchers left over from an earlier start are stopped first.
+     */
     @Override
     public void start() {
+        // Make sure any currently running dispatchers are stopped.
+        stop();
         dispatcher = new CacheDispatcher(cacheQueue, networkQueue, cache, responseDelivery);
         dispatcher.start();
         for (int i = 0; i < networkDispatchers.length; i++) {
@@ -122,8 +137,9 @@
     }
 
     /**
-     * Registers the request, numbers it from 1 upward, notifies event listeners with event 0, then
-     * queues it and returns the same request.
+     * Registers the request, numbers it from 1 upward, notifies event listeners with
+     * {@link #EVENT_QUEUED}, then queues it and returns the same request. The request stays
+     * registered until it is passed to {@link #finishRequest(Request)}.
      */
     public <T> Request<T> add(Request<T> request) {
         // Tag the request as belonging to this queue and add it to the set of current requests.
@@ -136,8 +152,8 @@
 
         request.setSequence(sequenceGenerator.incrementAndGet());
         request.addMarker("add-to-queue");
-        // Event 0 fires after the sequence is set and before the request enters either queue.
-        finish(request, 0);
+        // EVENT_QUEUED fires after the sequence is set and before the request enters either queue.
+        finish(request, EVENT_QUEUED);
 
         // If the request is uncacheable, skip the cache queue and go straight to the network.
         if (!request.shouldCache()) {
@@ -150,6 +166,83 @@
         }
     }
 
+    /**
+     * Stops the cache dispatcher and every network dispatcher started by {@link #start()}. Requests
+     * already waiting in cacheQueue or networkQueue stay there and are picked up by the next start.
+     * Calling this on a queue that was never started does nothing.
+     */
+    @Override
+    public void stop() {
+        if (dispatcher != null) {
+            dispatcher.quit();
+            dispatcher = null;
+        }
+        for (int i = 0; i < networkDispatchers.length; i++) {
+            if (networkDispatchers[i] != null) {
+                networkDispatchers[i].quit();
+                networkDispatchers[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels every registered request that the filter accepts. The filter runs while
+     * currentRequests is locked, so it must not add requests to this queue.
+     */
+    @Override
+    public void cancelAll(RequestFilter filter) {
+        List<Request<?>> matches = new ArrayList<>();
+        synchronized (currentRequests) {
+            for (Request<?> request : currentRequests) {
+                if (filter.apply(request)) {
+                    matches.add(request);
+                }
+            }
+        }
+        // Cancel outside the lock so callbacks triggered by cancel cannot tangle with add.
+        for (Request<?> request : matches) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels every registered request whose tag is the given object (compared by identity).
+     */
+    @Override
+    public void cancelAll(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag;
+            }
+        });
+    }
+
+    /**
+     * Retires a request once its response or error has been handled: removes it from
+     * currentRequests, notifies finishedListeners and then sends {@link #EVENT_FINISHED} to the
+     * event listeners. A request that is not registered, or was already retired, is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void finishRequest(Request<T> request) {
+        boolean removed;
+        synchronized (currentRequests) {
+            removed = currentRequests.remove(request);
+        }
+        if (!removed) {
+            return;
+        }
+        synchronized (finishedListeners) {
+            for (RequestFinishedListener listener : finishedListeners) {
+                listener.onRequestFinished(request);
+            }
+        }
+        finish(request, EVENT_FINISHED);
+    }
+
     /** Notifies all event listeners of an event for the given request. */
     public void finish(Request<?> request, int event) {
         // Listeners run synchronously on the caller's thread under this lock; one that throws
